The clipboard search prompt can search for something other than what it displays. Every time the screen resumes, the stored search text is replaced with whatever the clipboard holds at that moment, even when no new prompt appears. If the prompt is still open and the clipboard is now empty or unreadable, tapping "搜索" searches with no keyword. The search should always use the text shown in the prompt.

The prompt's right button builds its bundle from the `clipText` field when it is clicked, not when the dialog is shown. `onResume` assigns that field straight from `getClipboardText()` on every resume. It does this before it checks whether either prompt branch applies. As a result, a resume that shows nothing still overwrites the keyword behind a dialog that may already be on screen. `getClipboardText()` returns null whenever the clip is missing, has no items or has no text. So the field can become null while the dialog still displays an older message.

Here is a concrete case. "shoes" is saved and the dialog is showing "shoes". The activity pauses and resumes with an empty clipboard. Today `clipText` becomes null and neither branch fires, because both require a non-empty `clipText`. The dialog stays up reading "shoes", but tapping search puts null under "keyword". With the fix, the resume reads the clipboard into a local value, and the field keeps "shoes" because no prompt was shown. The search then uses "shoes". In the normal case, with "shoes" saved, "bags" on the clipboard and a change reported, both the old and new code save "bags", show "bags" and search "bags".

I could instead make the click handler re-read the clipboard. That would still disagree with the displayed message whenever the clipboard has moved on. I could also pull the text back out of the dialog, but `DialogClipText` lives elsewhere and probably offers no getter. The simplest consistent rule is to set the field in exactly one place: where the message is set and the dialog is shown. Both branches already repeat the same sequence of saving to preferences, setting the message and calling show. I am folding that sequence into one private helper that also records the keyword. The two call sites then cannot drift apart, and the field can only hold text that was actually displayed.

Everything else stays as it is. `clipTextOld` is still read once before either branch, so at most one prompt per resume. The first branch still ignores `isClipTextChanged`. The second branch still clears the flag only when it shows differing text. The preference key and file name ("app_data", "clipText") are unchanged, so saved data keeps working. The field comment currently says the button searches whatever `onResume` last stored, and that becomes false. I am rewriting it to say the field is set only when the prompt is shown.

A test should cover two things. First, after a prompt for "shoes" and a resume with an empty clipboard, the search click sends "shoes". Second, after a prompt for "bags", a resume whose clipboard equals the saved text leaves the keyword at "bags". The existing behaviour, where the first resume with no saved value prompts and a differing copy prompts again, should be pinned as unchanged.

@@ -66,8 +66,8 @@
      */
     private boolean isClipTextChanged = true;
     /**
-     * Latest clipboard text read in onResume; the dialog's search button reads this field when
-     * clicked, so it searches whatever onResume last stored.
+     * Text most recently put into the search prompt. It is set only when the dialog is shown, so
+     * the search button always searches the text the user sees, whatever later resumes read.
      */
     private String clipText;
     /**
@@ -215,25 +215,32 @@
         // was.
         String clipTextOld = SPUtil.getString(this, "app_data", "clipText");
         //获取当前剪贴板内容，有新内容时弹出复制窗口
-        clipText = getClipboardText();
+        // Read into a local so a resume that shows nothing leaves the open prompt's keyword alone.
+        String currentText = getClipboardText();
         // First prompt: the saved value is empty and the clipboard holds text, e.g. clipboard
         // "shoes" is saved and shown whatever isClipTextChanged says.
-        if (StringUtil.isEmpty(clipTextOld) && !StringUtil.isEmpty(clipText)) {
-            SPUtil.save(this, "app_data", "clipText", clipText);
-            dialogClipText.setMessage(clipText);
-            dialogClipText.show();
+        if (StringUtil.isEmpty(clipTextOld) && !StringUtil.isEmpty(currentText)) {
+            showClipTextDialog(currentText);
         }
 
         // Later prompts need a reported change and text that differs from the saved one, e.g.
         // saved "shoes" and clipboard "bags" prompts and saves "bags"; copying "shoes" again while
         // "shoes" is saved sets the flag but shows nothing, and the flag stays true until
         // differing text is shown.
-        if (isClipTextChanged && !StringUtil.isEmpty(clipTextOld) && !StringUtil.isEmpty(clipText) && !clipTextOld.equals(clipText)) {
+        if (isClipTextChanged && !StringUtil.isEmpty(clipTextOld) && !StringUtil.isEmpty(currentText) && !clipTextOld.equals(currentText)) {
             isClipTextChanged = false;
-            SPUtil.save(this, "app_data", "clipText", clipText);
-            dialogClipText.setMessage(clipText);
-            dialogClipText.show();
-        }
+            showClipTextDialog(currentText);
+        }
+    }
+
+    /**
+     * Saves the text, shows it in the prompt and keeps it as the keyword the search button uses.
+     */
+    private void showClipTextDialog(String text) {
+        clipText = text;
+        SPUtil.save(this, "app_data", "clipText", text);
+        dialogClipText.setMessage(text);
+        dialogClipText.show();
     }
 
     /**
